The parenting banner only tells the fragment about taps. The fragment has no way to learn which article is currently on screen, whether the user swiped or autoplay turned the page, so it cannot keep anything else in step with the banner. I want an opt-in way to be told about each shown entry by its index in the round list. Today's behaviour should stay the default.

Today the banner filters the round list down to entries with an image. It records in `index` which list position each page came from and in `titles` the caption for each page. It reports to `mHandler` only from the click listener wrapped around the birthday banner's pages. Apart from the birthday banner's own listener, page changes are seen only by the anonymous `SimpleOnPageChangeListener`, and all it does is swap the caption with `title.setText(titles.get(position))`. The first page never passes through `onPageSelected`, so its caption is set directly after `super.init`. A caller holding the handler therefore learns nothing about what is shown until the user taps.

The natural fit is to report page changes the same way taps are reported: a `Message` on the handler given to `init`, with `obj` set to the entry's index in `adList.getData()`. Reporting the list index rather than the page position matters for the same reason it matters for taps. Pages skip entries without an image, so a raw pager position would point at the wrong entry. I use a separate `what`, set through a new `setSelectFlag`, so a handler that switches on the click flag is not confused. The default is -1 and means "send nothing", so the fragment's existing call to `init` behaves exactly as before. I considered a listener interface instead, but the class already speaks to its owner through the handler, and a second channel would be out of place.

Sending happens in a small helper that returns early when the flag is negative and otherwise mirrors the click code's `obtainMessage`/`sendMessage`. It is called in two spots. One is right after the first caption is set, because the pager does not fire `onPageSelected` for the initial page. The other is inside the existing page-change listener, next to the caption update. Both spots come after the early `return` for an empty banner, so a list with no images sends nothing. The flag has to be set before `init` for the first message to go out. I say so in the setter's comment rather than trying to replay the current page later. Autoplay turns pages through the same listener, so it produces messages too, which is what a caller keeping something in sync wants.

For an example, take a round list of A with an image, B without, and C with an image, and a select flag of 5. Today `init` sends nothing and swiping to the second page sends nothing. With the change, `init` sends what=5, obj=0, and swiping to the second page sends what=5, obj=2, because `index` holds [0, 2]. With the flag left at its default, both cases send nothing, as today.

A test should pin down four things. With no flag set, no message reaches the handler on `init` or on a page change. With a flag set, `init` delivers exactly one message for index 0. Selecting a page after a skipped imageless entry delivers the list index, not the page position. An all-imageless list delivers nothing. Tap messages should be unchanged in every case.

@@ -31,9 +31,29 @@
 	private Handler mHandler;
 	private List<Integer> index; // page -> index in adList.getData()
 	private List<String> titles; // page -> caption
+	private int selectFlag = -1; // what of the message sent when a page is shown, -1 for none
 
 	public AdBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes the banner also send Message{what = selectFlag, obj = the entry's index in
+	 * adList.getData()} to the handler whenever a page is shown, starting with the first page when
+	 * init runs. Call before init; a negative flag (the default) sends nothing.
+	 */
+	public void setSelectFlag(int selectFlag) {
+		this.selectFlag = selectFlag;
+	}
+
+	private void sendSelected(int position) {
+		if (selectFlag < 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = selectFlag;
+		msg.obj = index.get(position);
+		mHandler.sendMessage(msg);
 	}
 
 	public void init(Handler mHandler, Request_Roundlist adList, BitmapUtils util) {
@@ -63,12 +83,15 @@
 
 		final TextView title = (TextView) findViewById(R.id.iv_bottomNavPoint);
 		title.setText(titles.get(0));
+		// the pager reports no selection for its first page, so announce it here
+		sendSelected(0);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// runs after the birthday banner's own listener, so the title replaces its age caption
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				title.setText(titles.get(position));
+				sendSelected(position);
 			}
 		});
 		// the birthday banner's pages, with a tap going to mHandler
